The first step of ordering a card does two simple things, but the code takes detours to do them. Both buttons go through one shared click handler that has to work out again which button was pressed, and the card id is held in the arguments and also in a second copy inside the fragment. Make it plain at each button what a tap does, and keep the arguments as the only home of the card id. The fragment need not act as a click listener itself any more. What each button does, and the id passed on, must stay the same.

The screen has two buttons, and each leads to exactly one presenter call: add_additional_card goes to selectCardAccount with the card id, and add_card_account goes to openNewCardAccount. At present onCreateView registers the fragment itself as the listener for both, and onClick then switches on v.getId() to recover which of the two it was. That identity is known at the moment of registration, so it is thrown away and then rebuilt a few lines further down.

The cost is small but real. Each button id is written twice, once where the listener is set and once as a case label, and the two have to be kept in step by hand. A button wired to the fragment without a matching case would do nothing, silently, because the switch has no default. The case labels also need the R.id values to be compile-time constants, which Android builds do not always guarantee. And the class advertises View.OnClickListener in its public type although handling clicks is an internal matter of this one layout.

The card id has a similar detour. newInstance puts it in the arguments under ARG_CARD_ID, and its comment says it is kept in the Bundle rather than a field. Yet there is a field, mCardId, filled by getCardId on first use. The cache saves one lookup in a Bundle per tap, which is nothing worth saving, and in exchange it adds mutable state, a null check, and a comment explaining that a missing id is never really cached.

I give each button its own small listener in onCreateView, whose body is the single presenter call that belongs to it. The id, the view and the action then sit together, and there is nothing left to dispatch. The additional-card listener reads the id straight from getArguments() with ARG_CARD_ID, which makes both mCardId and getCardId unnecessary. With that, the statement on newInstance about the Bundle and the field becomes accurate as it stands.

I considered keeping the switch and dropping only the cached field, but that leaves the larger of the two detours in place. I also considered reading the id once in onCreateView into a final local. That is about as short, but it moves the read earlier: a fragment created without arguments would then fail while building its view, instead of only when the additional-card button is tapped. Reading inside the listener keeps the timing as it is. I use anonymous classes rather than lambdas because I have not checked the project's Java language level, and anonymous classes compile at any of them.

Take a fragment made by newInstance("4711"). Today the first tap on add_additional_card finds mCardId null, reads "4711" from the arguments, stores it and passes it to selectCardAccount; a second tap returns the stored "4711". With the new listener both taps read "4711" from the arguments and pass it on. The presenter receives the same value each time. A tap on add_card_account calls openNewCardAccount with no id, before and after.

Now take newInstance(null). Today getCardId reads null, leaves mCardId null, and so reads again on every tap, passing null to selectCardAccount each time. The new code also passes null on each tap, so a missing id is treated no differently and I add no check for it. The one theoretical difference is a Bundle altered in place after the first tap: the cached copy would hide the new value, while the direct read would see it. I expect nothing does that, and the arguments are the better authority in any case.

The outward difference is that AddCardTypeFragment no longer implements View.OnClickListener and has no public onClick. The order-card controller only calls newInstance and hands the result to startFragment, so it is unaffected. It is improbable that anything else uses the fragment as a listener, but a search for that is worth doing before merging. The other two interfaces stay in the declaration. The class comment at the top names getCardId and calls the read lazy, so it has to be reworded to say that the listener reads the id on click.

A test should pin down the pairing of button and action. With a fragment built from "4711" and a mocked presenter, clicking add_additional_card should call selectCardAccount("4711") and nothing else, and clicking add_card_account should call openNewCardAccount() only. Clicking the first button twice should pass "4711" both times. A further case could recreate the fragment from its saved state and click again, since that is the situation the arguments exist for.

@@ -2,8 +2,8 @@
  * Shows the first step of ordering a card, with two buttons: one for an additional card on an
  * existing account and one for opening a new card account. Each button is handled by an
  * AddCardTypePresenter, which initPresenter builds over the order-card controller. The card id
- * comes in through the arguments set by newInstance. getCardId reads it lazily, and only the
- * additional-card path uses it.
+ * comes in through the arguments set by newInstance. Only the additional-card button uses it,
+ * and its listener reads it when the button is clicked.
  */
 package com.pelvolin.solutionbank.cards.order_card.fragments;
 
@@ -17,11 +17,9 @@
 import com.pelvolin.solutionbank.cards.order_card.callbacks.ReorderCardTypeViewCallback;
 import com.pelvolin.solutionbank.cards.order_card.presenter.AddCardTypePresenter;
 
-public class AddCardTypeFragment extends BaseSignedFragment<AddCardTypePresenter> implements View.OnClickListener, ReorderCardTypeViewCallback,
+public class AddCardTypeFragment extends BaseSignedFragment<AddCardTypePresenter> implements ReorderCardTypeViewCallback,
         AddCardTypePresenter.AddCardTypeInterface {
     private static final String ARG_CARD_ID = "_card_id";
-
-    private String mCardId;
 
     /**
      * Keeps the card id in the arguments Bundle rather than a field, so it survives the system
@@ -40,21 +38,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_card_type, container, false);
-        view.findViewById(R.id.add_additional_card).setOnClickListener(this);
-        view.findViewById(R.id.add_card_account).setOnClickListener(this);
+        view.findViewById(R.id.add_additional_card).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPresenter().selectCardAccount(getArguments().getString(ARG_CARD_ID));
+            }
+        });
+        view.findViewById(R.id.add_card_account).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPresenter().openNewCardAccount();
+            }
+        });
         return view;
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.add_additional_card:
-                getPresenter().selectCardAccount(getCardId());
-                break;
-            case R.id.add_card_account:
-                getPresenter().openNewCardAccount();
-                break;
-        }
     }
 
     @Override
@@ -62,15 +58,4 @@
         return new AddCardTypePresenter(getController().getOrderCardController(), this);
     }
 
-    /**
-     * Reads the id from the arguments on first use and caches it. A missing id stays null and is
-     * read again on every call.
-     */
-    private String getCardId() {
-        if (mCardId == null) {
-            mCardId = getArguments().getString(ARG_CARD_ID);
-        }
-        return mCardId;
-    }
-
 }
